When a settings record cannot be rendered as text because an entry has no key, or its key has no name, the conversion stops with a bare NullPointerException. Nothing in it says which entry failed or which record version was involved. A record can hold many entries, so this makes a bad keyset hard to track down. The failure should stay the same kind of exception, but its message should identify the offending entry.

The conversion walks `settingsRecord.entries` in iteration order. For each entry it reads `entry.getKey().name` and then calls `label.getClass()` purely as a null check, as the comment next to it explains. Both failure points throw a NullPointerException from inside the loop. One is a missing key, when `.name` is read on null. The other is a key without a name, at `getClass()`. Neither exception carries anything about where in the record the problem sits. The loop keeps no position counter, so that information is lost once the exception escapes. The record probably comes from a parsed keyset. A caller that gets this exception only learns that something in the record is null.

I want to keep the behaviour exactly as it is: same exception type, same point of failure, same abort of the whole conversion. Only the message should carry the context. So I add an `entryIndex` counter. It starts at -1 and is incremented right after `it.next()`, so it holds the zero-based position of the current entry. I also replace the implicit null checks on the key and on the label with explicit ones. These throw NullPointerException with a message giving the index, the record `version` (already held in a local), and the entry's `endOffset`. `endOffset` is a plain field read, so building the message cannot itself fail or run extra logic. I deliberately leave out `getStartOffset()` and `getFlags()`, because I would rather not call accessors on a failing entry that the present code never reaches for it.

I considered wrapping each loop iteration in a try/catch that attaches context to any escaping exception. That would also cover failures in the codecs or in `build()`. However, it means reindenting the whole loop body, and the codec calls are not where this file has a known null hazard. The two null checks are the places where a missing key or name aborts the conversion, so that is where the message belongs.

The key check has to sit before `entry.getKey().name`, which is also where the present failure happens, before any `ensureMutable` call on that entry's sub-builder. The label check stays where `label.getClass()` was, after `labelMessage` is fetched, so the order of side effects on the throwaway sub-builder is unchanged. The comment about aborting the conversion has to be reworded, because the check is no longer a `getClass()` call. Callers that pass well-formed records get exactly the same string as before, since the new checks never fire and the counter is not written into the message. A test should pin down the exception type and that the message contains the right index, for an unnamed key in a middle entry and for a null key.

Take a record with version 3 and two entries. The first has a key named "a" and endOffset 5. The second has a key with a null name and endOffset 12. Today this throws a NullPointerException that says nothing about which entry caused it. With the change it throws a NullPointerException with the message "settings entry 1 (version 3, endOffset 12) has a key without a name". If the second entry had a null key instead, the message would read "settings entry 1 (version 3, endOffset 12) has no key".

@@ -21,16 +21,26 @@
 		builder.ensureMutable();
 		((SignalMessage) builder.message).version = version;
 		Iterator<SettingsRecord.SettingsEntry> it = settingsRecord.entries.iterator();
+		// zero-based position of the current entry in iteration order, reported when it cannot be rendered
+		int entryIndex = -1;
 		while (it.hasNext()) {
 			SettingsRecord.SettingsEntry entry = it.next();
+			entryIndex++;
 			SignalMessage.SubMessage.SubMessageBuilder subMessageBuilder = (SignalMessage.SubMessage.SubMessageBuilder) ((ErrorTypes.Builder) SignalMessage.SubMessage.DEFAULT_INSTANCE.dispatch(8, null, null));
+			if (entry.getKey() == null) {
+				throw new NullPointerException("settings entry " + entryIndex + " (version " + version
+						+ ", endOffset " + entry.endOffset + ") has no key");
+			}
 			String label = entry.getKey().name;
 			subMessageBuilder.ensureMutable();
 			SignalMessage.SubMessage labelMessage = (SignalMessage.SubMessage) subMessageBuilder.message;
 			labelMessage.getClass();
-			// getClass() throws NullPointerException on null, so an entry whose key has no name
-			// aborts the whole conversion.
-			label.getClass();
+			// An entry whose key has no name aborts the whole conversion with a NullPointerException
+			// that names the entry's position, the record version and the entry's end offset.
+			if (label == null) {
+				throw new NullPointerException("settings entry " + entryIndex + " (version " + version
+						+ ", endOffset " + entry.endOffset + ") has a key without a name");
+			}
 			labelMessage.label = label;
 			int startOffset = entry.getStartOffset();
 			subMessageBuilder.ensureMutable();
